In edit mode on the "my thoughts" list, ticks are tied to row positions. Calling setData after more rows load wipes every tick, and if the list changes without that call, a tick can show on the wrong row or binding can crash. The bulk action depends on this selection, so a tick should stay with its thought while that row object remains in the list. setData should keep those ticks and drop the rest; switching edit mode should still clear everything. Ticking and select all should cover every row currently in the list, even before setData has run.

The selection is held in two structures that have to agree with each other and with the adapter's own list. The field map goes from a position to a ticked flag, and mData is a copy of the rows taken when setData runs. The binding code looks up map.get(position) with the current adapter position, while setCheckData resolves each ticked key through the copy. Nothing ties the two together once the adapter's list changes, so correctness rests on every caller invoking setData straight after each change.

Even a caller who does that pays for it. setData clears map and writes false for every index, so all ticks disappear. Someone who ticks a few thoughts, scrolls until another page arrives and wants to tick a few more has to start over. ThinkActivity does call setData on the adapter, probably after rows have loaded, so I expect this to be the ordinary path and not a rare one.

A concrete case helps. Take rows A, B and C with B ticked, so map is {0:false, 1:true, 2:false}. Rows D and E are appended and setData runs. Now map has five entries, all false, and B is drawn unticked. The listener is not called from setData, so the last thing it was told is still that B is selected. The screen and whoever holds that report disagree until the next click.

If setData is not called after the append, it is worse. D binds at position 3, map has no key 3, map.get(3) returns null, and handing that to setChecked unboxes a null and throws. The guard above it only covers an entirely empty map, so a partly filled one goes straight into the crash.

Removal gives a quieter failure. With the same three rows and B ticked, drop A without calling setData. B now binds at position 0 and reads false, while C binds at position 1 and reads true. The user sees C ticked, yet setCheckData reads mData.get(1), which is B. For a bulk action, a tick on one thought that selects another is about the worst outcome this class can produce.

The cause in all three cases is that a position stands in for a row. I want to store the rows themselves: a set called checkedRows holds the ticked RowsBean objects, and both map and mData go away. In the append example the set is {B} before and after, setData leaves B ticked, and D and E bind as unticked because they are not in the set. In the removal example B binds ticked at position 0, C binds unticked, and the report contains B.

I considered keeping the positional map and having setData carry old flags over to matching indices. That works for rows appended at the end and nothing else; any removal or insertion in the middle would shift ticks onto neighbours. Translating old positions to new ones would mean comparing the old copy with the new list, which is row identity again with more bookkeeping around it.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. A plain HashSet would depend on how RowsBean defines equality, and if that were ever based on content, changing a like count could lose a ticked row inside the set. Matching by a server id would let ticks survive a full refresh too, but which property is unique and stable still has to be checked, and the need here is only for rows that stay in the list. A refresh that brings new objects therefore starts unticked, as every setData call on a filled list does today.

The click handler captures item instead of position. It still flips stored state without reading the checkbox: if removing the row from the set finds nothing, the row is added. Because it refers to the row, a click that lands after the list has shifted but before a rebind still toggles the thought the user touched. The branch for an empty map has no purpose any more, since an empty set simply means nothing is ticked. That makes checkboxes live as soon as edit mode shows them, even if setData has never run, and that is a visible difference I want.

setData becomes the point where the set is reconciled with the list. It gathers the rows that are both in the list and ticked, then makes those the whole set, so rows that have left do not linger in memory or come back ticked if the same object is added again later. It keeps returning the adapter and keeps skipping the redraw when the list is empty. I drop its null check on getData because the library's adapter holds an empty list when it is given null, which matters since the activity constructs the adapter with null.

setIsEdit gets its reset from setData today, so it would silently start keeping ticks if I left it alone. It has to clear the set itself and then redraw. With the clearing done there, calling setData as well would only trigger a second redraw, so that call goes. A caller that wants an empty selection still gets one from setIsEdit, whichever mode it passes. Whether ThinkActivity anywhere relies on setData alone to wipe ticks while the same rows remain is the one thing to check at the call site.

setCheckData and setData need the same walk, so one small private method returns the ticked rows in list order. For the report this keeps the ascending order that small integer keys in a HashMap give in practice, and makes it something the code guarantees. The listener still receives the same reused checkeddata list, and it is still called without a null check. A stale tick for a removed row can sit in the set until setData or selectAll runs, but it can never be reported, because only rows from the current list are walked.

selectAll keeps its rule: if any row is unticked, tick everything, otherwise clear everything. It now asks the question of the current list and not of the map. After ticking all of A, B and C and loading D and E, pressing it ticks the two new rows as well, and pressing again clears all five. On an empty list it reports an empty selection, as an empty map does now.

Tests should tick B among three rows, append two, call setData and expect B still ticked and the next report to hold B plus whatever was clicked. They should remove A without calling setData and expect B, and only B, to be shown and reported. They should also bind in edit mode without any setData call and tick a row, replace all rows with new objects and expect nothing ticked after setData, and switch the mode with a selection present and expect it empty. Two selectAll presses after an append cover the remaining case.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's own thoughts about books. Each row shows the author, the text, the book, a
  * public or private toggle and like and comment counts, and edit mode adds a checkbox for a bulk
- * action. setData, called by setIsEdit, copies the rows into mData and gives every index a false
- * flag in map. The click handler and selectAll change those flags, and setCheckData then passes
- * the ticked rows to the CheckListener. The delete, book, toggle, like, comment and share areas
+ * action. A tick belongs to the row object, kept in checkedRows, and not to its position: setData
+ * keeps the ticks of rows that are still in the list, and setIsEdit drops them all. The click
+ * handler and selectAll change the ticks, and setCheckData then passes the ticked rows to the
+ * CheckListener. The delete, book, toggle, like, comment and share areas
  * report clicks through the base adapter's child-click listener, and setLike writes a new like
  * state back into a row.
  */
@@ -23,29 +24,25 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class ThinkAdapter extends BaseQuickAdapter<MyThinkListRes.RowsBean, BaseViewHolder> {
     private boolean isEdit = false;
     /**
-     * Maps a position to its ticked flag, with keys 0 to n-1 written by setData. No other code
-     * adds or removes keys.
-     */
-    private HashMap<Integer, Boolean> map = new HashMap<>();
+     * The ticked rows, compared by identity, so a tick stays with its row when other rows are
+     * added or removed around it. A row that has left the list can linger here until setData,
+     * setIsEdit or selectAll runs, but it is never reported.
+     */
+    private final Set<MyThinkListRes.RowsBean> checkedRows =
+            Collections.newSetFromMap(new IdentityHashMap<MyThinkListRes.RowsBean, Boolean>());
     /**
      * One list reused for every report: it is cleared and refilled each time, so a reference the
      * listener keeps changes after later clicks.
      */
     private List<MyThinkListRes.RowsBean> checkeddata = new ArrayList<>();
-    /**
-     * Snapshot taken by setData, so the keys in map index this list even if the adapter's data
-     * changes later.
-     */
-    private List<MyThinkListRes.RowsBean> mData = new ArrayList<>();
     private CheckListener listener;
 
     public ThinkAdapter(List<MyThinkListRes.RowsBean> data, boolean isEdit) {
@@ -59,27 +56,20 @@
         CheckBox cb = helper.getView(R.id.iv_select);
         if (isEdit) {
             cb.setVisibility(View.VISIBLE);
-            // With no selection state yet, map.get would return null and unboxing would throw. The
-            // checkbox is then left unchecked and inactive, and all bindings below still run.
-            if (map.size() == 0) {
-                cb.setChecked(false);
-                cb.setOnClickListener(null);
-            } else {
-                // Read at bind time and captured by the click handler, so a click toggles the
-                // entry for the position the row had when bound.
-                int position = helper.getAdapterPosition();
-                cb.setChecked(map.get(position));
-                cb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flips the stored flag instead of reading the checkbox, then reports the
-                        // whole selection.
-                        map.put(position, !map.get(position));
-                        setCheckData();
+            cb.setChecked(checkedRows.contains(item));
+            // The handler captures the row and not its position, so a click always toggles the
+            // thought it was made on, even if the list has shifted since the bind.
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips the stored tick instead of reading the checkbox, then reports the
+                    // whole selection.
+                    if (!checkedRows.remove(item)) {
+                        checkedRows.add(item);
                     }
-                });
-            }
-
+                    setCheckData();
+                }
+            });
         } else {
             cb.setVisibility(View.GONE);
         }
@@ -119,71 +109,75 @@
     }
 
     /**
-     * Switching mode in either direction resets every tick through setData before the redraw.
+     * Switching mode in either direction drops every tick before the redraw.
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
-        setData();
+        checkedRows.clear();
         notifyDataSetChanged();
     }
 
-    //重新赋值
+    /**
+     * To be called after the rows have changed. Rows still in the list keep their ticks, and the
+     * ticks of rows that have left it are dropped. New row objects start unticked, even when they
+     * show the same thoughts as before.
+     */
     public ThinkAdapter setData() {
-        // Rebuilds the snapshot with every row unchecked. An empty list returns with the map
-        // empty, which leaves convert's checkboxes unchecked and inactive.
-        mData.clear();
-        // The early return below leaves mData empty as well, so setCheckData has nothing to read
-        // from.
-        map.clear();
-        List<MyThinkListRes.RowsBean> temp = getData();
-        if (temp != null && temp.size() > 0) {
-            mData.addAll(temp);
-        } else {
-            return ThinkAdapter.this;
-        }
-        // Example: 3 rows produce {0:false, 1:false, 2:false}, so key i points at mData.get(i).
-        for (int i1 = 0; i1 < mData.size(); i1++) {
-            map.put(i1, false);
-        }
-        notifyDataSetChanged();
+        List<MyThinkListRes.RowsBean> kept = collectCheckedRows();
+        checkedRows.clear();
+        checkedRows.addAll(kept);
+        // An empty list has no checkbox to redraw.
+        if (getData().size() > 0) {
+            notifyDataSetChanged();
+        }
 
         return ThinkAdapter.this;
     }
 
     /**
-     * Gathers, for each true flag, the row at that key in mData, then calls the listener without a
-     * null check, so setCheckListener must be called before any checkbox click or selectAll.
+     * Returns a new list with the ticked rows that are in the adapter's list now, in list order.
+     */
+    private List<MyThinkListRes.RowsBean> collectCheckedRows() {
+        List<MyThinkListRes.RowsBean> result = new ArrayList<>();
+        for (MyThinkListRes.RowsBean row : getData()) {
+            if (checkedRows.contains(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gathers the ticked rows of the current list, then calls the listener without a null check,
+     * so setCheckListener must be called before any checkbox click or selectAll.
      */
     private void setCheckData() {
         checkeddata.clear();
-        for (Integer key : map.keySet()) {
-            if (map.get(key)) {
-                checkeddata.add(mData.get(key));
-            }
-        }
+        checkeddata.addAll(collectCheckedRows());
         listener.getData(checkeddata);
     }
 
     /**
-     * If any flag is false, every flag becomes true; if all are true, or the map is empty, every
-     * flag becomes false. Example: {0:true, 1:false, 2:true} becomes all true, and pressing again
-     * makes all false.
+     * If any row in the list is unticked, every row becomes ticked; if all are ticked, or the list
+     * is empty, every tick is dropped. Example: with A and C ticked and B not, all three become
+     * ticked, and pressing again unticks all.
      */
     public void selectAll() {
         boolean isselectAll = false;
-        Set<Map.Entry<Integer, Boolean>> entries = map.entrySet();
-        for (Iterator<Map.Entry<Integer, Boolean>> iterator = entries.iterator(); iterator.hasNext(); ) {
-            Map.Entry<Integer, Boolean> next = iterator.next();
-            if (!next.getValue()) {
+        List<MyThinkListRes.RowsBean> rows = getData();
+        for (MyThinkListRes.RowsBean row : rows) {
+            if (!checkedRows.contains(row)) {
                 isselectAll = true;
                 break;
             }
         }
-        for (Map.Entry<Integer, Boolean> entry : entries) {
-            entry.setValue(isselectAll);
-        }
-
-        // Redraws so that the visible checkboxes read the new flags, then reports the selection.
+        // Clearing first also forgets rows that have left the list.
+        checkedRows.clear();
+        if (isselectAll) {
+            checkedRows.addAll(rows);
+        }
+
+        // Redraws so that the visible checkboxes read the new ticks, then reports the selection.
         notifyDataSetChanged();
         setCheckData();
     }
@@ -203,6 +197,10 @@
     }
 
     public interface CheckListener {
+        /**
+         * Receives every ticked row of the current list, in list order, after a checkbox click or
+         * selectAll. setData and setIsEdit do not report.
+         */
         void getData(List<MyThinkListRes.RowsBean> checkeddata);
     }
 }
